The buffered sink can write raw bytes, strings, single bytes, ints and longs. It cannot write a 16-bit value, a value in little-endian byte order, or a number as decimal or hexadecimal text. Callers have to work around that today. They swap bytes themselves, guess at the byte order that writeInt and writeLong use, or build a temporary String and pass it to writeUtf8.

The sink should encode these values directly into its buffer, with the same closed-state behaviour and segment emission as the existing write methods. Binary formats and text headers can then be written without extra allocation or hand-rolled byte shuffling.

The class sits in front of another ByteSink and collects writes in a SegmentBuffer. Each typed write method follows the same pattern. It checks closed, appends to this.buffer, then calls emitCompleteSegments, which passes only the bytes of full segments downstream. If the sink is closed, the method calls Check.fail("closed") and returns null or 0. The typed writers are writeByte, writeInt, writeLong, writeUtf8, writeByteString, writeBytes and write(ByteBuffer). writeInt and writeLong are public methods of the class and carry no @Override, so the class already adds encoders beyond what BufferedByteSink declares.

That set has obvious gaps for a byte sink whose job is encoding values. Nothing writes two bytes at once. Nothing writes in little-endian order. Anyone who wants a number as ASCII text has to go through writeUtf8(Long.toString(n)), which creates a String and then runs it through a UTF-8 encoder for bytes that are always plain ASCII. For little-endian, a caller has to reverse the bytes and rely on writeInt putting the high byte first. That is probably so, but it is a property of SegmentBuffer that the caller should not have to depend on.

I want to add writeShort, writeShortLe, writeIntLe, writeLongLe, writeDecimalLong and writeHexadecimalUnsignedLong as public methods of the class, next to writeInt and writeLong. I cannot put them on BufferedByteSink from here. Keeping them on the class matches what writeInt and writeLong already do. Nothing that exists changes: every current method keeps its signature, its result and its "closed" failure. The one known construction site, which wraps a blackhole sink, keeps compiling and behaving as before.

The code suggests two ways to build the binary encoders. One is to call the sink's own writeByte once per byte. That would run emitCompleteSegments after every byte and repeat the closed check each time. The other is to call Integer.reverseBytes or Long.reverseBytes and hand the result to buffer.writeInt or buffer.writeLong. That ties little-endian output to an unconfirmed assumption about those methods. I do neither. Each new binary encoder checks closed once and puts its bytes straight into this.buffer.writeByte with explicit shifts and masks. Then it calls emitCompleteSegments once, as the existing writers do. The byte order then comes entirely from the new lines and does not depend on SegmentBuffer.

The shifts use the unsigned operator >>> and mask with 0xff before passing to writeByte. That way the buffer never sees a sign-extended negative int, whatever writeByte does with the high bits. writeShort and writeShortLe take an int, as writeByte does, and use only the low 16 bits. Higher bits are ignored, so 0x12345 written big-endian gives 0x23 then 0x45. writeIntLe loops shift from 0 up to 24 in steps of 8. writeLongLe does the same up to 56. For writeIntLe(0x01020304) the buffer receives 04 03 02 01.

For the text encoders I want to avoid both the String and the UTF-8 encoding step. Each method fills a small byte array from its end, then passes the used tail to this.buffer.write(digits, pos, length). That is the same array write that writeBytes already uses, only with a starting index that need not be zero. One bulk copy into the buffer is cheaper than a writeByte call per digit, and it keeps the digits in order without reversing them.

writeDecimalLong needs at most twenty bytes, because "-9223372036854775808" is the longest decimal form of a long. The usual trap is Long.MIN_VALUE, which cannot be negated. I avoid it by never negating the value. Java's % keeps the sign of the dividend and / truncates toward zero. For a negative value, each remainder lies between -9 and 0 and the quotient moves toward zero. Taking the absolute value of the single-digit remainder gives the right digit for every input, MIN_VALUE included. A do-while loop ensures that zero still writes "0". The minus sign goes in front only when the original value is negative.

Tracing writeDecimalLong(-305): the remainders are -5, 0 and -3, the quotients are -30, -3 and 0, the digits come out as '5', '0', '3' from the end, and then '-'. The buffer receives the four bytes "-305". Today the same output needs writeUtf8(Long.toString(-305)), which gives the same bytes but only after building a String.

writeHexadecimalUnsignedLong treats the value as unsigned and writes lowercase digits without leading zeros, which is what Long.toHexString produces. It shifts with >>> by four bits at a time, so negative values end after at most sixteen nibbles and never loop forever. The digit lookup uses a private static byte table of the sixteen lowercase characters, placed with the fields. Examples: 255 gives "ff", 0 gives "0", and -1 gives sixteen 'f' bytes, which exactly fills the sixteen-byte array.

Emission stays the same in meaning. A value may straddle a segment boundary, in which case its first bytes go downstream when the segment fills and the rest stay as the partial tail. That is already true of writeLong and writeUtf8. What changes is only that the encoders batch their bytes before the single emitCompleteSegments call. I am extending the comment inside emitCompleteSegments to say that byte-by-byte encoders call it once per value. The header comment gets one sentence listing the new kinds of value the sink can encode.

The closed behaviour copies the existing methods exactly. Each new method checks closed before touching the buffer and otherwise calls Check.fail("closed") and returns null. This keeps the class consistent: after close, every encoder refuses in the same way, and no half-written value can reach the buffer.

I am deliberately not touching readAll, flush, close, or the emission rule itself. They have nothing to do with how values are encoded, and changing them would affect callers that do not use the new methods at all.

A test should wrap a SegmentBuffer-backed sink and check the exact bytes of each new method after flush. writeShort(0x0102) should give 01 02 and writeShortLe(0x0102) should give 02 01. writeIntLe(0x01020304) should give 04 03 02 01. writeLongLe(1) should give 01 followed by seven zeros. writeDecimalLong should be checked for 0, 9, 10, -1, Long.MAX_VALUE and Long.MIN_VALUE. writeHexadecimalUnsignedLong should be checked for 0, 0xf, 0x10 and -1. Another test should write enough decimal values to cross a segment boundary and confirm that the downstream bytes match the concatenated text. Finally, each new method should fail with "closed" after close.

@@ -4,6 +4,8 @@
  * and keeps the partial tail. flush pushes the whole buffer and flushes the wrapped sink, and
  * close pushes whatever remains before closing that sink. Once closed is set, every write, flush
  * and emit call reports "closed" through Check.fail instead of touching the buffer.
+ * Besides raw bytes, strings, ints and longs, it encodes 16-bit values, little-endian values and
+ * decimal or hexadecimal text directly into the buffer, emitting once per value.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public boolean closed;
     public final SegmentBuffer buffer;
     public final ByteSink sink;
+
+    /**
+     * Lowercase digits used by writeHexadecimalUnsignedLong, indexed by nibble value.
+     */
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public BufferedRealSink(ByteSink sink) {
         sink.getClass();
@@ -54,7 +63,8 @@
     public final BufferedByteSink emitCompleteSegments() {
         if (!this.closed) {
             // Only bytes in full segments count, so a small write may stay buffered until more
-            // data arrives or flush or close runs.
+            // data arrives or flush or close runs. Methods that encode a value byte by byte fill
+            // the buffer first and call this once per value rather than once per byte.
             long byteCount = this.buffer.completeSegmentByteCount();
             if (byteCount > 0L) {
                 this.sink.write(this.buffer, byteCount);
@@ -150,6 +160,27 @@
         return null;
     }
 
+    /**
+     * Writes value as unsigned lowercase hexadecimal text without leading zeros, so 0 gives "0"
+     * and -1 gives sixteen 'f' characters.
+     */
+    public final BufferedByteSink writeHexadecimalUnsignedLong(long value) {
+        if (!this.closed) {
+            // Filled from the end; sixteen nibbles cover every 64-bit value.
+            byte[] digits = new byte[16];
+            int pos = digits.length;
+            long remaining = value;
+            do {
+                digits[--pos] = HEX_DIGITS[(int) (remaining & 0xfL)];
+                remaining >>>= 4;
+            } while (remaining != 0L);
+            this.buffer.write(digits, pos, digits.length - pos);
+            return this.emitCompleteSegments();
+        }
+        Check.fail("closed");
+        return null;
+    }
+
     @Override
     public final BufferedByteSink writeByteString(ImmutableBytes byteString) {
         byteString.getClass();
@@ -161,6 +192,32 @@
         return null;
     }
 
+    /**
+     * Writes value as signed decimal ASCII text, with a leading '-' for negative values and no
+     * leading zeros.
+     */
+    public final BufferedByteSink writeDecimalLong(long value) {
+        if (!this.closed) {
+            // Twenty bytes hold the longest case, "-9223372036854775808". Digits are taken from
+            // the end; negative values stay negative so Long.MIN_VALUE needs no special case.
+            byte[] digits = new byte[20];
+            int pos = digits.length;
+            long remaining = value;
+            do {
+                int digit = (int) (remaining % 10L);
+                digits[--pos] = (byte) ('0' + (digit < 0 ? -digit : digit));
+                remaining /= 10L;
+            } while (remaining != 0L);
+            if (value < 0L) {
+                digits[--pos] = '-';
+            }
+            this.buffer.write(digits, pos, digits.length - pos);
+            return this.emitCompleteSegments();
+        }
+        Check.fail("closed");
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "buffer(" + this.sink + ')';
@@ -176,6 +233,32 @@
         return null;
     }
 
+    /**
+     * Writes the low 16 bits of s, high byte first. Higher bits are ignored.
+     */
+    public final BufferedByteSink writeShort(int s) {
+        if (!this.closed) {
+            this.buffer.writeByte((s >>> 8) & 0xff);
+            this.buffer.writeByte(s & 0xff);
+            return this.emitCompleteSegments();
+        }
+        Check.fail("closed");
+        return null;
+    }
+
+    /**
+     * Writes the low 16 bits of s, low byte first. Higher bits are ignored.
+     */
+    public final BufferedByteSink writeShortLe(int s) {
+        if (!this.closed) {
+            this.buffer.writeByte(s & 0xff);
+            this.buffer.writeByte((s >>> 8) & 0xff);
+            return this.emitCompleteSegments();
+        }
+        Check.fail("closed");
+        return null;
+    }
+
     public final BufferedByteSink writeLong(long value) {
         if (!this.closed) {
             this.buffer.writeLong(value);
@@ -185,9 +268,37 @@
         return null;
     }
 
+    /**
+     * Writes value as eight bytes, least significant byte first.
+     */
+    public final BufferedByteSink writeLongLe(long value) {
+        if (!this.closed) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                this.buffer.writeByte((int) (value >>> shift) & 0xff);
+            }
+            return this.emitCompleteSegments();
+        }
+        Check.fail("closed");
+        return null;
+    }
+
     public final BufferedByteSink writeInt(int i) {
         if (!this.closed) {
             this.buffer.writeInt(i);
+            return this.emitCompleteSegments();
+        }
+        Check.fail("closed");
+        return null;
+    }
+
+    /**
+     * Writes i as four bytes, least significant byte first.
+     */
+    public final BufferedByteSink writeIntLe(int i) {
+        if (!this.closed) {
+            for (int shift = 0; shift < 32; shift += 8) {
+                this.buffer.writeByte((i >>> shift) & 0xff);
+            }
             return this.emitCompleteSegments();
         }
         Check.fail("closed");
